The modifier lambda of kind 0 always builds its effect callback from the color it reads from the composition through `cud.a`. A caller that needs a specific color has no way to get one. Examples are a highlight that must stay a brand color or match a neighbouring element regardless of theme. Today such a caller would have to wrap the whole composition in a different theme value. Kind 0 callers should be able to fix the color themselves. Existing callers, and every other kind, should behave exactly as they do now.

In its kind 0 branch, invoke reads the composition local `cud.a` through `composer0.j` and casts the result to `bud`. It takes that object's `a` field as a long color. The branch remembers an `EffectCallback` built from that color, the `Function0` payload and `enabled`, then hands it to `dbg.d` along with the receiver modifier. The color is the only input to the callback that the caller does not control. `enabled` and the callback come from the constructor, but the color always comes from whatever the composition provides at that point. That is the gap: nothing on the object can say "use this color".

The natural home for the option is the object itself, next to `enabled` and `payload`. Kind 0 already has its own shortcut constructor, `ModifierLambda(boolean enabled, Function0 callback)`, which is what the thumbnail caller in TextColorPicker uses. A third constructor that also takes a long color fits that pattern. It keeps the option limited to kind 0 and leaves the general `(byte, Object, boolean)` constructor untouched, so the list screen caller that builds kind 1 keeps compiling and behaving the same.

I considered packing the color into the payload, for example as a pair of callback and color. That would break the rule that the kind 0 payload is a `Function0`, which the cast in invoke depends on. It would also make the existing shortcut constructor a special case. I also considered using a sentinel color value to mean "no override". But any long is a legitimate packed color, so I cannot pick a reserved value without guessing at the color encoding. A separate boolean, `hasColorOverride`, next to `colorOverride` is unambiguous. Both fields are final. Every constructor must therefore assign them: the two existing ones set false and 0L, and the new one sets true and the given color.

In invoke, I keep reading the composition local unconditionally and only then choose between the two values. That way the branch reads the same composition locals whether or not an override is set, and the order of composer calls stays the same for every instance. The chosen value then flows into `composer0.e(color)` exactly as before. The comment above the remember block stays accurate: the callback is still rebuilt when the color, the callback or `enabled` changes. With an override, "the color" is the fixed one, so a theme change alone no longer forces a rebuild. That is the intended effect.

Two examples. Take a theme whose `bud` has `a` equal to some value T, and an object built with `new ModifierLambda(true, cb)`. Today the `EffectCallback` receives T, `cb` and true. After the change, `hasColorOverride` is false, so `color` is still T and nothing differs. Now take `new ModifierLambda(true, cb, C)` for some long C. Today that call does not compile. After the change the callback receives C, `cb` and true whatever T is. If T later changes while C does not, `composer0.e(color)` sees C both times and the remembered callback is reused.

Edge cases are few. The override is ignored by kinds 1, 2 and the default branch, which never touch `color`. The header comment should say that kind 0's color can be fixed by the caller, so the class description stays true. Overload resolution stays clean. The new constructor is `(boolean, Function0, long)`, while the existing general one is `(byte, Object, boolean)`. The ComposeRouter call passes a `Function0`, a `Function1` and a byte, which matches neither the new constructor nor any old one differently than before. The two-argument shortcut is unaffected.

The new fields are public final like the existing ones, consistent with how `kind`, `enabled` and `payload` are exposed. No stored format or protocol is involved. The object only lives inside composition.

A test should pin three things. First, an instance from the two-argument constructor reports `hasColorOverride` false and passes the theme color through. Second, an instance from the new constructor reports true and carries its color, so `EffectCallback` is created with that color even under a different theme value. Third, kinds 1 to 3 built through the general constructor have no override and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Implements one three-argument composable lambda whose body is picked by kind. Kind 0 applies a
- * remembered EffectCallback to the receiver modifier through dbg.d, kind 1 shows the project
+ * remembered EffectCallback to the receiver modifier through dbg.d, coloured from the theme unless
+ * the caller fixed a color when constructing it, kind 1 shows the project
  * list's empty-state message, kind 2 shows player controls for the receiver ExoPlayer, and any
  * other kind shows voice-sample authorization details padded by the receiver. The payload is cast
  * to whatever the branch expects, a Function0, list state, Function1 or auth state, and enabled is
@@ -21,6 +22,10 @@
     public final byte kind;
     public final boolean enabled;
     public final Object payload;
+    // Only kind 0 reads these: when hasColorOverride is set, colorOverride replaces the theme
+    // color passed to the EffectCallback.
+    public final boolean hasColorOverride;
+    public final long colorOverride;
 
     /**
      * kind and the payload's type must agree, or invoke throws ClassCastException when it casts
@@ -30,6 +35,8 @@
         this.kind = kind;
         this.enabled = enabled;
         this.payload = object;
+        this.hasColorOverride = false;
+        this.colorOverride = 0L;
     }
 
     /**
@@ -39,6 +46,20 @@
         this.kind = (byte)0;
         this.payload = callback;
         this.enabled = enabled;
+        this.hasColorOverride = false;
+        this.colorOverride = 0L;
+    }
+
+    /**
+     * Kind 0 with a fixed color: the EffectCallback gets color instead of the theme color read
+     * from cud.a.
+     */
+    public ModifierLambda(boolean enabled, Function0 callback, long color) {
+        this.kind = (byte)0;
+        this.payload = callback;
+        this.enabled = enabled;
+        this.hasColorOverride = true;
+        this.colorOverride = color;
     }
 
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -53,7 +74,10 @@
                 cv3 composer0 = (cv3)composerArg;
                 ((Integer)changedArg).getClass();
                 composer0.b0(-196777734);
-                long color = ((bud)composer0.j(cud.a)).a;
+                long themeColor = ((bud)composer0.j(cud.a)).a;
+                // A caller-fixed color replaces the theme color; the theme is still read so the
+                // composition reads the same locals either way.
+                long color = this.hasColorOverride ? this.colorOverride : themeColor;
                 // The EffectCallback is rebuilt when the color, the callback or enabled changes,
                 // and reused otherwise.
                 boolean changed = composer0.e(color) | composer0.f(callback) | composer0.g(enabled);
